Searching masters with only spaces still runs a search and saves a blank entry in the search history, and stray spaces around a keyword are kept in both. Blank input should be ignored like empty input, and surrounding whitespace should never count, including for the keyword the screen opens with.

performSearch guards only with TextUtils.isEmpty(value), which is true for null or a zero-length string and nothing else. Text made of spaces therefore passes: it goes into "SearchHistory" through PrefsUtils.addQuickKeyWord, becomes keyword, and switches loadView to its loading state. Spaces around a real word survive the same way, so "tarot" and "tarot " are stored as different history texts although the user means the same search. initData has the matching gap, because it takes the "key" extra as it comes.

I want to normalise the text where it enters the screen, at those two points, so that keyword never carries outer whitespace. Swapping the guard for a blank check alone would stop the all-spaces case but would still save and search "tarot " with its trailing space. Trimming only at the point where the request is built would leave the history entry wrong. Kotlin's trim() also removes the full-width space that Chinese input methods produce, which matters for this screen's users.

With the input "   ", the present code saves a QuickKeyWordDTO of three spaces and sets keyword to three spaces; with the trimmed value the guard sees "" and nothing happens. With " tarot ", the present code stores and searches seven characters; the new code uses the five of "tarot". Spaces inside a phrase stay, since only the ends are trimmed. A launch key of "  tarot" currently puts its two leading spaces into the text given to safeSubstring(0, 10), so they use up part of what the field can show; after trimming they do not.

OldSearchMasterActivity starts this screen with a key, and a key without outer whitespace behaves as before. A blank key becomes an empty keyword, the same state as a missing extra, and the first load still runs. Tests should pin down that blank input leaves keyword and the history untouched, that padded input is saved and searched trimmed, and that inner spaces survive. The input field itself keeps whatever the user typed, because rewriting it during a search would move the cursor for little gain.

@@ -60,9 +60,11 @@
     }
 
     override fun initData() {
-        keyword = intent.getStringExtra("key").orEmpty()
+        // Outer whitespace is dropped here as in performSearch; a blank extra counts as a missing
+        // one.
+        keyword = intent.getStringExtra("key").orEmpty().trim()
         // The field shows only the text safeSubstring(0, 10) returns, while keyword keeps the full
-        // text for the first load.
+        // trimmed text for the first load.
         binding.inputEt.setText(keyword.safeSubstring(0, 10))
         loadMasters()
     }
@@ -115,12 +117,14 @@
      * 提交搜索
      */
     private fun performSearch(value: String) {
-        // Empty text is ignored, with no history entry and no request, but a text of only spaces
-        // still passes.
-        if (!TextUtils.isEmpty(value)) {
-            PrefsUtils.addQuickKeyWord(QuickKeyWordDTO(value), "SearchHistory")
+        // trim() also removes the full-width space typed by Chinese input methods. Spaces inside
+        // the text are kept.
+        val trimmedValue = value.trim()
+        // Empty or blank text is ignored, with no history entry and no request.
+        if (!TextUtils.isEmpty(trimmedValue)) {
+            PrefsUtils.addQuickKeyWord(QuickKeyWordDTO(trimmedValue), "SearchHistory")
             KeyboardUtils.hideKeyboard(this)
-            keyword = value
+            keyword = trimmedValue
             binding.loadView.showLoading()
             // Scrolls only when rows exist, so the new results show from the top.
             if (binding.recyclerView.childCount > 0) {
